A phone login does not stick to what the user submitted. The login screen re-reads the phone number, the second field and the password/code mode after each network answer, so a change made while a request is running can check one number and log in with another, or take the wrong route.

Each tap on the login button should use the values and mode from that moment. Further taps should do nothing while that login is waiting on the network. The "登录中" wait dialog should appear on every phone route and stay until the profile has loaded. A failed profile request should show its message and allow a retry.

A phone login here is a chain of asynchronous steps: the remote config fetch, sometimes the InputViewDialog, then checkLogin, then pwd or code, then login, which loads the profile. The trouble is that almost nothing is handed from one step to the next. Each step before login goes back to mEdA, mEdC or isPwd and takes whatever it finds at that time.

The clearest case is between checkLogin and pwd. pwd2Login builds the check from "+86" + mEdA.phoneText, and pwd builds its own username from the same expression after the answer arrives. The comment in pwd says this is the same number that checkLogin checked, but nothing guarantees that. The password has the same problem, because pwd reads mEdC at call time, and code does the same with the SMS code.

Take a user who submits 13800138000 with the password abc123 and corrects the last digit to 1 while the check is running. At present the check goes out for +8613800138000, and then login2Pwd goes out for +8613800138001. With the new lines both requests carry +8613800138000 and abc123, because both strings are read once and passed along. The correction applies to the next tap, which is what the user would expect.

The route has the same weakness one step earlier. The click handler fetches the config and only then tests isPwd, in three separate places. If isPwd is true at the tap and false when the config answer arrives, code2Login runs for something that was submitted as a password login, and code later sends the content of mEdC as an SMS code. With the new lines the route is chosen at the tap, so the same sequence still ends in pwd2Login with the password that was typed.

So I want the input fixed at the start. captureLogin reads the number, the second field and isPwd, and returns a function that runs the right route with those values. The handler calls it before the config fetch, and all three outcomes of the fetch pass the same attempt to beginLogin. This also removes the three copies of the isPwd test.

Disabling the inputs while a request runs would be another way. I prefer not to rely on it, because every view that can alter the form would have to be found and restored on every exit, and forgetting one brings the mismatch back without any sign. Values passed as arguments cannot drift, whatever happens to the views.

checkLogin then has to change shape. It takes an integer type and a nullable WxModel, and the 1000 and 200 branches hold identical when blocks that map 0, 1 and 2 to a follow-up, with a !! for the third. Carrying a captured number and password through that signature would mean more parameters that are meaningless for the other routes. A callback is simpler: each route supplies what should happen after a successful check, both codes share one branch, and the WeChat route closes over its non-null model. The request bodies keep their accountType values, so the server receives the same kinds of check as before.

pwd2Login, code2Login, pwd and code are public, so I keep their names and let them be called without arguments. The new parameters have defaults that read the fields at the time of the call, and @JvmOverloads keeps the parameterless methods for any Java caller. As far as I know, other activities only start LoginActivity through an Intent, so they are unaffected.

The second half of the problem is overlapping attempts. Only the InputViewDialog path shows "登录中"; the direct path and the onError path start the check with no sign of activity, and nothing stops another tap from starting a second chain. I add isLoggingIn, which the button tests right after the agreement check, and beginLogin shows the wait dialog for every phone route. During the config fetch there is still no dialog, but a second tap is ignored.

That flag must never stay set by accident, because the button would then be dead. OkUtil.instance is accessed with a safe call, so if it is null no callback comes; the flag is therefore set only when the instance exists. In onSuccess I reset it before parsing, so a config that fails to parse cannot leave it set. That reset also covers the InputViewDialog: if the user closes it without succeeding, the next tap works, and if the user succeeds, beginLogin sets the flag again.

The end of the chain needs one clear place too. endLogin clears the flag and closes the dialog, and it replaces the direct dismiss calls in checkLogin, pwd and code. For pwd and code I call it at once only when the response code is not 200. On 200 the dialog stays open and login closes it when the profile answer arrives, since closing it earlier would let the user start again while getUserInfo is still running.

This brings up a gap in login itself. It subscribes to getUserInfo with a success handler only, so a network failure there has no handler in this class, and RxJava's default treatment of such an error probably ends the app. With a dialog and a flag now held across that request, an error handler is required anyway. It calls endLogin and shows the message through showFailTipDialog, as the failing branches in pwd and code do. The token is still saved before the request, and I leave that order alone.

The WeChat route shares checkLogin and probably reaches login through loginWx. There endLogin clears a flag that is normally already false and closes the wait dialog, which is harmless if it has been closed before. The one difference is that a failed profile request is reported there as well. The type argument disappears from that call, and the unionid check stays as it is.

A test should hold back the config and check responses, change the number, the second field and isPwd in between, and assert that checkLogin and login2Pwd or login2Code receive the values from the tap. It should also count requests after two quick taps, and confirm that a new tap works after code 1001, after a rejected password, after a network error, after an abandoned InputViewDialog and after a failed profile request. The last case should also show the error message with the wait dialog closed. The comments that speak of an integer type, or of reading the field after the check, become false and have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in with a phone number plus a password, a phone number plus an SMS code, or a
  * WeChat authorization. Every route first calls checkLogin, which asks the server about the
- * account. On code 1000 or 200 it goes on to pwd, code or loginWx, chosen by an integer type. On
+ * account. On code 1000 or 200 it runs the follow-up given by the route: pwd, code or loginWx. On
  * 1001 it offers to open registration. Password and code logins finish in login, which saves the
  * token, loads the user profile, signs into IM and moves on to the next screen. The isPwd flag
- * decides what the second field holds and which route the login button takes.
+ * decides what the second field holds and which route the login button takes. A phone login works
+ * with the values and the route captured when the button is tapped, and only one runs at a time.
  */
 package com.lorneria.android.bsl.activity.account
 
@@ -188,18 +189,29 @@
                 showFailTipDialog("请先阅读协议")
                 return@setOnClickListener
             }
+            // A login that is still waiting for an answer must finish before another one starts.
+            if (isLoggingIn) {
+                return@setOnClickListener
+            }
             if (mEdA.phoneText.isNotEmpty()) {
                 if (mEdC.text.toString().isNotEmpty()) {
                     if (!RegexUtils.isMobileSimple(mEdA.phoneText)) {
                         showFailTipDialog(getString(R.string.input_phone_fail))
                         return@setOnClickListener
                     }
+                    // The typed values and the route are fixed before anything asynchronous, so
+                    // later changes on the screen do not reach this login.
+                    val attempt = captureLogin()
                     // A remote config is fetched before each login. If its isCodeShow flag is
                     // true, the InputViewDialog must succeed before login continues; otherwise, or
-                    // if the fetch fails, login proceeds at once. Only the dialog path shows the
-                    // wait dialog at this point.
+                    // if the fetch fails, login proceeds at once. The flag is set only if there is
+                    // an instance, because without one no callback would ever reset it.
+                    isLoggingIn = OkUtil.instance != null
                     OkUtil.instance?.getOk("https://cdn.app.example/banner713.json", object : OkUtil.OnNetListener {
                         override fun onSuccess(json: String?) {
+                            // Reset before parsing, so that neither a bad config nor a closed
+                            // InputViewDialog leaves the login button blocked.
+                            isLoggingIn = false
                             val parseObject = JsonParseUtils.json2Object(json.toString(), CaseBannerModel::class.java)
                             if (parseObject.isCodeShow) {
                                 //显示验证码窗口
@@ -208,33 +220,17 @@
                                 inputViewDialog.setOnClickInterface(object : InputViewDialog.IOnClickInterface {
                                     override fun onSuccess() {
 
-                                            WaitDialog.show(this@LoginActivity, "登录中")
-                                        // isPwd picks the route: false means SMS code login and
-                                        // true means password login.
-                                        if (!isPwd) {
-                                            code2Login()
-                                        } else {
-                                            pwd2Login()
-                                        }
-
+                                        beginLogin(attempt)
                                     }
                                 })
                                 inputViewDialog.show()
                             } else {
-                                if (!isPwd) {
-                                    code2Login()
-                                } else {
-                                    pwd2Login()
-                                }
+                                beginLogin(attempt)
                             }
                         }
 
                         override fun onError() {
-                            if (!isPwd) {
-                                code2Login()
-                            } else {
-                                pwd2Login()
-                            }
+                            beginLogin(attempt)
                         }
                     })
                 } else {
@@ -339,47 +335,83 @@
     //密码登录
     private var isPwd: Boolean = true
     /**
-     * Checks the account as a username, prefixing the typed number with +86, and passes type 0 so
-     * that success leads to pwd.
-     */
-    fun pwd2Login() {
-        checkLogin(UpLoginCheckDto(accountType = "username", userName = "+86" + mEdA.phoneText), 0, null)
+     * True while a phone login waits for the remote config or for the server; the login button
+     * ignores taps during that time. It is false while the InputViewDialog is open.
+     */
+    private var isLoggingIn: Boolean = false
+
+    private fun phoneUserName(): String = "+86" + mEdA.phoneText
+
+    /**
+     * Reads the number, the second field and isPwd once and returns the login that uses them.
+     * Running the result later does not look at the screen again.
+     */
+    private fun captureLogin(): () -> Unit {
+        val userName = phoneUserName()
+        val input = mEdC.text.toString()
+        // isPwd picks the route: true means password login and false means SMS code login.
+        if (isPwd) {
+            return { pwd2Login(userName, input) }
+        }
+        return { code2Login(userName, input) }
+    }
+
+    /**
+     * Runs a captured login behind the wait dialog. Every way out of it goes through endLogin.
+     */
+    private fun beginLogin(attempt: () -> Unit) {
+        isLoggingIn = true
+        WaitDialog.show(this, "登录中")
+        attempt()
+    }
+
+    private fun endLogin() {
+        isLoggingIn = false
+        WaitDialog.dismiss()
+    }
+
+    /**
+     * Checks the account as a username; success leads to pwd with the same two values. Without
+     * arguments the values are read from the fields at the time of the call.
+     */
+    @JvmOverloads
+    fun pwd2Login(userName: String = phoneUserName(), password: String = mEdC.text.toString()) {
+        checkLogin(UpLoginCheckDto(accountType = "username", userName = userName)) {
+            pwd(userName, password)
+        }
     }
 
     //验证码登录
-    fun code2Login() {
-        // The same check with accountType mobile and type 1, so that success leads to code.
-        checkLogin(UpLoginCheckDto(accountType = "mobile", userName = "+86" + mEdA.phoneText), 1, null)
+    @JvmOverloads
+    fun code2Login(userName: String = phoneUserName(), code: String = mEdC.text.toString()) {
+        // The same check with accountType mobile; success leads to code.
+        checkLogin(UpLoginCheckDto(accountType = "mobile", userName = userName)) {
+            code(userName, code)
+        }
     }
 
     //微信登录
     private fun wx2Login(mWxModel: WxModel) {
         // WeChat accounts are checked by unionid, and the model is passed through because loginWx
         // needs it once the check succeeds.
-        checkLogin(UpLoginCheckDto(accountType = "wechat", userName = mWxModel.unionid), 2, mWxModel)
-    }
-
-    /**
-     * type selects the follow-up: 0 means pwd, 1 means code and 2 means loginWx. mWxModel must be
-     * non-null when type is 2. On codes 1000 and 200 the wait dialog is left open, and the
-     * follow-up request closes it. Every other code, and any error, closes the dialog and shows
-     * the message.
-     */
-    private fun checkLogin(mBody: UpLoginCheckDto, type: Int, mWxModel: WxModel?) {
+        checkLogin(UpLoginCheckDto(accountType = "wechat", userName = mWxModel.unionid)) {
+            loginWx(this, mWxModel)
+        }
+    }
+
+    /**
+     * Runs onChecked on codes 1000 and 200. The wait dialog is then left open, and the follow-up
+     * closes it. Every other code, and any error, ends the login and shows a message.
+     */
+    private fun checkLogin(mBody: UpLoginCheckDto, onChecked: () -> Unit) {
         Net.get.checkLogin(mBody)
                 .compose(RxSchedulers.ioToMain()).subscribe({
                     when (it.code) {
-                        1000 -> {
-                            when (type) {
-                                0 -> pwd()
-                                1 -> code()
-                                2 -> loginWx(this, mWxModel!!)
-                            }
-                        }
+                        1000, 200 -> onChecked()
                         // 1001 means the account is not registered; instead of logging in, a
                         // dialog offers to open RegActivity.
                         1001 -> {
-                            WaitDialog.dismiss()
+                            endLogin()
                             //未注册
                             SelectDialog.show(this, "登录提示", "您还没有注册账号,去注册账号吧!",
                                     "确定", DialogInterface.OnClickListener { dialog, _ ->
@@ -387,34 +419,29 @@
                                 startActivity(Intent(this@LoginActivity, RegActivity::class.java))
                             }, "取消", DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
                         }
-                        200 -> {
-                            when (type) {
-                                0 -> pwd()
-                                1 -> code()
-                                2 -> loginWx(this, mWxModel!!)
-                            }
-                        }
                         else -> {
-                            WaitDialog.dismiss()
+                            endLogin()
                             showWarnTipDialog(it.message.toString())
                         }
                     }
                 }, {
-                    WaitDialog.dismiss()
+                    endLogin()
                     showWarnTipDialog(it.message)
                 })
     }
 
     /**
-     * Reads the password from the second field at the time of the call, so it uses whatever the
-     * field holds after the check finishes.
-     */
-    fun pwd() {
-        val pwd = mEdC.text.toString()
-        // The username sent here is the same +86-prefixed number that checkLogin checked.
-        Net.get.login2Pwd(UpLoginDto(password = pwd, username = "+86" + mEdA.phoneText))
+     * Logs in with the given password. pwd2Login passes the +86-prefixed number that checkLogin
+     * checked; without arguments both values are read from the fields at the time of the call.
+     */
+    @JvmOverloads
+    fun pwd(userName: String = phoneUserName(), password: String = mEdC.text.toString()) {
+        Net.get.login2Pwd(UpLoginDto(password = password, username = userName))
                 .compose(RxSchedulers.ioToMain()).subscribe({
-                    WaitDialog.dismiss()
+                    // On 200 the wait dialog stays open until login has loaded the profile.
+                    if (it.code != 200) {
+                        endLogin()
+                    }
                     when (it.code) {
                         200 -> {
                             login(it)
@@ -422,20 +449,24 @@
                         else -> showFailTipDialog(it.message)
                     }
                 }, {
-                    WaitDialog.dismiss()
+                    endLogin()
                     showFailTipDialog(it.message)
                 })
     }
 
     /**
-     * Reads the SMS code from the second field and sends it with the +86-prefixed number.
-     */
-    fun code() {
-        val code = mEdC.text.toString()
-        Net.get.login2Code(UpLoginCodeDto(code = code, mobile = "+86" + mEdA.phoneText))
+     * Logs in with the given SMS code and +86-prefixed number; without arguments both values are
+     * read from the fields at the time of the call.
+     */
+    @JvmOverloads
+    fun code(userName: String = phoneUserName(), code: String = mEdC.text.toString()) {
+        Net.get.login2Code(UpLoginCodeDto(code = code, mobile = userName))
                 .compose(RxSchedulers.ioToMain())
                 .subscribe({
-                    WaitDialog.dismiss()
+                    // On 200 the wait dialog stays open until login has loaded the profile.
+                    if (it.code != 200) {
+                        endLogin()
+                    }
                     when (it.code) {
                         200 -> {
                             login(it)
@@ -450,20 +481,22 @@
                         else -> showFailTipDialog(it.message)
                     }
                 }, {
-                    WaitDialog.dismiss()
+                    endLogin()
                     showFailTipDialog(it.message)
                 })
     }
 
     /**
      * Saves the login token before issuing getUserInfo. Then, if the profile code is 200, it
-     * stores the profile and signs into IM.
+     * stores the profile and signs into IM. Any answer or error ends the login, which closes the
+     * wait dialog; a failure shows its message and leaves the screen open for another try.
      */
     fun login(mModel: LoginModel) {
         AppHelper.setUserToken(mModel)
         Net.get.getUserInfo()
                 .compose(RxSchedulers.ioToMain())
-                .subscribe {
+                .subscribe({
+                    endLogin()
                     when (it.code) {
                         200 -> {
                             AppHelper.setUserModel(it)
@@ -486,7 +519,10 @@
                         }
                         else -> showFailTipDialog(it.message)
                     }
-                }
+                }, {
+                    endLogin()
+                    showFailTipDialog(it.message)
+                })
 
     }
 
